Any user level above 12 currently shows the lv0 badge, the same image as a brand-new user. Screens whose users can reach higher levels should be able to show the top lv12 badge for them instead. This should be an opt-in setting, so existing screens look exactly as they do now. Switching the setting on a badge that is already showing should update it right away.

Today `setLevel` starts by loading the lv0 drawable as a fallback. It then replaces it in a switch that has one case for each level from 0 to 12. A level outside that range matches no case, so the fallback is what gets shown. The comment above the fallback says this directly: negative levels and levels above 12 both show lv0. That makes sense for a negative value, which is simply invalid. For a level above 12 it is backwards. A user who has passed the highest badge ends up looking like a newcomer. Every caller passes a raw `getUserLevel()` value from a model, so no caller clamps the number first.

I do not want to change the default. Many adapters and pages rely on the current behaviour, and some may depend on lv0 for out-of-range values. So the cap becomes an option on the view. It is off by default and turned on by a setter, with a matching getter. I considered clamping at the call sites instead. That would mean touching every adapter and repeating the same check in each one. The view already owns the mapping from level to image, so it is the right place for the rule. I also keep 12 as a named constant, `MAX_LEVEL`, next to the other field. The clamp then reads clearly and stays tied to the last case of the switch.

When the setter is called after a level has already been set, the badge should change at once. For that the view has to remember the level it was last given. I store the original, unclamped value and a flag saying that a level has been set. The setter then calls `setLevel` again with that stored value. Because the stored value is the original one, turning the cap off again returns a level of 15 to lv0 rather than keeping lv12. If no level has been set yet, the setter only records the choice. There is nothing to redraw, and drawing lv0 too early would be wrong. Negative levels are not affected by the cap and still fall through to lv0. The comment above the fallback has to be updated to match this.

Some examples. With the cap off, `setLevel(15)` shows lv0, as it does now. With the cap on, the same call clamps 15 to 12 and shows lv12. `setLevel(12)` shows lv12 and `setLevel(-3)` shows lv0 in both modes. If the badge shows lv0 for level 15 and the cap is then switched on, it redraws as lv12 without the caller calling `setLevel` again.

A test should check these points. With the default setting, levels 13 and 15 still give the lv0 drawable. With the cap on, they give lv12. Level 12 and the negative values are the same in both modes. Toggling the option after `setLevel` redraws the badge in both directions.

@@ -19,6 +19,13 @@
      * The constructors keep this so setLevel can load drawables later.
      */
     private Context context;
+    /** Highest level that has its own badge image. */
+    private static final int MAX_LEVEL = 12;
+    /** When true, a level above MAX_LEVEL shows the top badge instead of lv0. */
+    private boolean capAtMaxLevel = false;
+    /** The last level given to setLevel, kept so changing the cap can redraw the badge. */
+    private int lastLevel;
+    private boolean hasLevel = false;
     public LevelView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -33,9 +40,30 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
     }
+    /**
+     * Chooses what a level above 12 shows. By default such a level shows the lv0 image; when
+     * capped, it shows the lv12 image instead. If a level has already been set, the badge is
+     * redrawn at once with the new rule.
+     */
+    public void setCapAtMaxLevel(boolean cap) {
+        this.capAtMaxLevel = cap;
+        if (hasLevel) {
+            setLevel(lastLevel);
+        }
+    }
+
+    public boolean isCapAtMaxLevel() {
+        return capAtMaxLevel;
+    }
+
     public void setLevel(int level){
-        // This is the default, so a level outside 0–12, whether negative or above 12, shows the
-        // lv0 image.
+        this.lastLevel = level;
+        this.hasLevel = true;
+        if (capAtMaxLevel && level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        // This is the default, so a negative level always shows the lv0 image, and so does a
+        // level above 12 unless capping is turned on.
         Drawable drawable = context.getDrawable(R.mipmap.lv0);
         switch (level) {
             case 0:
